The share popup dims the host activity to a fixed 0.9 alpha, and it does this when the popup is constructed, not when it appears. A screen that builds the popup ahead of time stays dimmed until the popup has been shown and dismissed. Callers also have no way to choose a lighter or darker dim. The dimming should happen only while the popup is actually on screen, and callers should be able to set the dim level at any time after construction. Without such a setting the behaviour should stay as it is: 0.9 while showing, and back to 1 on dismiss.

Right now `initPopup` reads the host window's `LayoutParams`, sets `alpha` to 0.9f and writes them back. The constructor calls `initPopup`, so the host dims as soon as the object exists. The matching restore to 1f sits in the `OnDismissListener`, which only fires after the popup has been shown and then closed. The dim and the restore are therefore tied to different events: one to construction and one to dismissal. The comment inside `initPopup` already admits this.

The fragment that uses this class builds it with `new SharePopup(getActivity(), mContactBean, 0)` and keeps it in a field. If that construction happens before the user taps share, which is probably the case, the whole page sits at 0.9 alpha with no popup on screen. Nothing undoes that until the popup has been shown once and dismissed. The 0.9 is also a literal, so a caller who wants a softer or stronger dim has no hook. A setter alone would not help either, because the dim has already been applied by the time any setter could run after the constructor returns.

So the feature and the timing go together. I keep the dim level in a field, `mDimAlpha`, that defaults to 0.9f so current behaviour is kept. I expose a public `setDimAlpha(float)` and apply the level when the popup actually shows. `PopupWindow` offers `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)` as the usual entry points, so I override those three. Each calls `super` first and then dims only if `isShowing()` returns true. If the platform refuses to show the popup, for example because the parent has no window token yet, the host does not end up dimmed with nothing to dismiss.

I considered moving the dimming into a dismiss/show listener pair, but `PopupWindow` has no show listener, so overriding the show methods is the natural place. I also considered passing the alpha through a new constructor parameter. That would fix the level at construction, and it still would not solve the timing. A setter that works before or during display covers both needs and leaves the existing three-argument constructor untouched, so the fragment's call compiles and behaves as before apart from when the dim happens.

On the base class, `showAsDropDown(View)` delegates to `showAsDropDown(View, int, int)`. With both overridden, a drop-down show probably sets the alpha twice. That is harmless because setting the same alpha is idempotent. I would rather be safe on older platform levels that may not route through the same overload than skip one of them. I do not override the four-argument `showAsDropDown` with gravity. It is newer API, and on current platforms the three-argument version probably delegates to it anyway, so the dim still applies whichever override runs first.

`setDimAlpha` clamps its argument into 0..1, because window alpha outside that range has no meaning. If the popup is already showing, it applies the new level at once through the same `isShowing()` check. Otherwise it only stores the value for the next show. The window writes currently appear twice, once in `initPopup` and once in the dismiss listener. I fold both into a private `setWindowAlpha(float)` helper, and the dismiss listener calls it with 1f, so the restore value does not change.

The dismiss side stays as it is in effect: on dismiss the alpha goes back to 1f, not to some saved previous value. The comment about focusable plus outside-touchable is still true, because an outside tap still dismisses and the listener still restores. The file header describes `initPopup` as the place that dims to 0.9. That becomes false, so I reword it to say the host is dimmed to the dim alpha when shown, 0.9 unless the caller sets another. The comment inside `initPopup` is replaced by one saying the dimming deliberately no longer happens there.

Two examples. First, a fragment constructs the popup in its setup and shows it later with `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. Today the host alpha becomes 0.9 at construction, stays 0.9 until the show, and returns to 1 after dismiss. With the new lines the host alpha stays 1 until `showAtLocation` succeeds, then becomes 0.9, then returns to 1 after dismiss. Second, a caller calls `setDimAlpha(0.6f)` before showing. The host goes to 0.6 while the popup is up. Calling `setDimAlpha(1.5f)` stores 1f, so there is no visible dimming, and `setDimAlpha(-2f)` stores 0f.

Edge cases I am leaving alone: a NaN argument fails both clamp comparisons and is stored as is. That matches how the platform treats window alpha and is not worth special handling here. The `type` field, the share strings and `onClick` are untouched, and the popup still stays open after a share target is tapped.

A test should construct the popup against an activity and assert that the window alpha is still 1 afterwards. It should then show the popup and assert 0.9, dismiss it and assert 1 again. It should also check that `setDimAlpha` while showing changes the alpha immediately, that out-of-range values are clamped, and that a show call which does not result in `isShowing()` leaves the host alpha at 1.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with four share targets for one contact and passes the chosen target to
  * ShareTools. The constructor copies the contact's name, company name and QR-code URL into the
  * share title, content and URL. It then registers itself as the click listener for each target and
- * calls initPopup to set up the window. initPopup dims the host activity to 0.9 alpha, and a
- * dismiss listener restores it to 1.
+ * calls initPopup to set up the window. When the popup is shown, the host activity is dimmed to
+ * the dim alpha (0.9 unless the caller sets another), and a dismiss listener restores it to 1.
  */
 package com.sm.area.pick.view;
 
@@ -37,6 +37,11 @@
     private String mShareContent = "";
     private String mShareUrl = "";
     int type = 0;
+
+    /**
+     * 弹出时背景透明度, applied to the host window only while the popup is showing
+     */
+    private float mDimAlpha = 0.9f;
 
     private ContactBean mBean;
 
@@ -75,11 +80,8 @@
     public void initPopup() {
         setContentView(popupView);
         //设置背景透明度
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        // The dimming happens when initPopup runs, which the constructor does, not when the popup
-        // is shown. The alpha returns to 1 only through the dismiss listener.
-        params.alpha = 0.9f;
-        mContext.getWindow().setAttributes(params);
+        // The host activity is dimmed when the popup is shown, not here, so a dim level set after
+        // construction still takes effect. The alpha returns to 1 through the dismiss listener.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside close the popup, which fires
@@ -90,12 +92,59 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-                params.alpha = 1f;
-                mContext.getWindow().setAttributes(params);
+                setWindowAlpha(1f);
             }
         });
         setInputMethodMode(INPUT_METHOD_NEEDED);
+    }
+
+    /**
+     * 设置弹出时背景透明度
+     * Sets how far the host activity is dimmed while the popup is showing, from 0 (host fully
+     * transparent) to 1 (no dimming). Values outside that range are clamped. If the popup is
+     * already showing, the new level is applied at once; otherwise on the next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        mDimAlpha = alpha;
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    /**
+     * 仅在弹窗显示时设置背景透明度
+     */
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(mDimAlpha);
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = alpha;
+        mContext.getWindow().setAttributes(params);
     }
 
 
